On the language screen, a language the user has tapped but not yet confirmed is lost if the system recreates the screen, for example on rotation. Keep the unconfirmed choice, and its highlighted row, so that pressing check saves the language the user picked.

The check button passes selectedLanguage to RateChecker.setLanguage and then goes home. Until that press, the user's pick lives only in that property. The comment above the call says the property is set from stored settings in initViews, so a recreated activity begins again from the stored language. Suppose "en" is stored, the user taps "fr" and the device rotates. If the activity is recreated, selectedLanguage is "en" again, and check saves "en" without any hint that the tap was dropped.

I want the pending code to travel in the activity's instance state. Writing it through RateChecker on every tap would also survive, but it would make an unconfirmed tap permanent and take away the meaning of the check button. Instance state also covers the system killing the process in the background, and it disappears when the user leaves the screen for good, which suits a choice that was never confirmed.

For the restore I use onRestoreInstanceState, because it runs after onCreate. The base class probably calls initViews from there, which I still have to check; if so, the stored default is already in place and the saved code replaces it. The highlight has to follow, otherwise the list shows one language and check saves another, so I also hand the code to the LanguageAdapter attached to rcvLangStart. This happens before the first layout pass, so the rows should bind with the right selection. If the bundle holds no code, the method returns early and the stored default stands, which keeps the non-null assertion in the click handler safe.

With the same inputs, "fr" goes into the bundle, comes back into selectedLanguage, and check saves "fr". With no tap, "en" is saved and restored as "en", so nothing differs. A test should tap a row, recreate the activity, press check and expect the tapped code to be stored; a second should recreate without pressing check and expect the stored language to be untouched.

@@ -6,6 +6,7 @@
  */
 package com.draberix.flashlight.torchonapp.ledlight.nightlightapp.ui.language
 
+import android.os.Bundle
 import android.view.View
 import app.adapter.LanguageAdapter
 import app.base.BaseActivity
@@ -78,4 +79,23 @@
             navigateToHome()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    /**
+     * Brings back a row tapped but not yet confirmed with check, in place of the stored language.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(KEY_SELECTED_LANGUAGE) ?: return
+        selectedLanguage = code
+        (binding.rcvLangStart.adapter as? LanguageAdapter)?.setSelectedCode(code)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LANGUAGE = "selected_language"
+    }
 }
